When the signup layout lacks several of the views the signup screen's binding needs, binding it fails on the first missing id only. Whoever is fixing the layout finds out about the gaps one run at a time. Each run shows one more missing view.

Binding should check every required id before it gives up. When any are missing, it should throw a single error that names all of them, in the usual lookup order. When only one id is missing, the message should read exactly as it does today. A complete layout should bind exactly as before, and the inflate entry points and their signatures should stay the same.

Today bind is a fifteen-level pyramid of null checks. Each level stores the next id in the shared local id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing if and reaches the tail. There, the resource name of the last id tried becomes the message of a NullPointerException, "Missing required view with ID: " followed by that name. The class comment and the javadoc on bind both say this outright: the first id that cannot be found ends the search, and no later id is searched.

That is correct, but it reports badly. Suppose a layout variant drops both etName and tvOr. The chain finds btnBack through etEmail and fails on etName, so the message names etName only. The developer restores etName and runs again. Now everything through tvGoToLogin is found, tvOr is not, and a second exception names tvOr. The number of runs needed grows with the number of missing views, even though every answer was available on the first pass. The same happens whenever the layout and this class drift apart, for example when ids are renamed.

I want one pass to collect every missing id in the existing lookup order and throw once. With etName and tvOr missing, the message becomes "Missing required view with ID: " followed by the resource name of etName, then ", ", then the resource name of tvOr. With only etName missing, the message stays exactly as it is now: the list has one entry, and joining it adds no separator. It is still a NullPointerException, so callers and tests that expect that type are unaffected. A complete layout builds the binding through the same private constructor with the same arguments in the same order.

The pyramid cannot simply be taught to continue. Its nesting exists only to stop at the first null, and the single id variable exists only so the tail knows which lookup failed. Once every lookup runs regardless, both lose their purpose. So I am flattening bind into fifteen straight-line lookups, each through a small private helper, findRequired. The helper takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. If that returns null, it appends getResources().getResourceName(id) to the list, which is the same call the tail uses today. It returns whatever it found.

One alternative the code suggests is a static array of the fifteen ids, walked in a loop. That would separate each id from the parameter it feeds, and matching positions across an array and a constructor call is exactly the mix-up the field comment warns about for the three TextInputEditText fields. Named locals keep each lookup next to its name, so the mapping stays visible.

The type casts need care. findChildViewById is generic, so today each assignment to a typed local, such as ImageView btnBack, is itself a runtime cast. A view of the wrong class throws ClassCastException at that lookup. If the helper kept typed locals, a wrong-class view could now throw before a missing id later in the order has been recorded. That would hide the missing-id report behind a cast error. So every lookup returns a plain View. The casts to the declared types move into the arguments of the constructor call, after the missing-id check has passed. The result is that every missing view is reported first. A view of the wrong class still fails with ClassCastException, exactly as today, only once all ids resolve. glowTop was already declared as a plain View, so it needs no cast.

There is one small ordering difference I accept. Java evaluates arguments left to right, so the (ConstraintLayout) cast of the root now runs before the child casts, whereas today the child casts happen during the lookups. This matters only when the root and some child are both of the wrong class: the root's ClassCastException now surfaces first. Both are the same exception type, and either way the layout is broken. A related change is also intended: if one view is missing and an earlier one has the wrong class, today the cast error wins. Now the missing-id report wins, because no cast runs until every id is found.

To build the message I need to join the names with ", ". String.join is tied to newer Android API levels, and I do not want bind to depend on desugaring. android.text.TextUtils.join is in the platform from the start and takes any Iterable, so I am importing it. The list itself needs java.util.List and java.util.ArrayList, and those imports go after the existing ones. The concat call on the message prefix stays, so the prefix text is identical.

Several comments stop being true and need mending. The header comment says bind searches "one after another" and that the first id it cannot find ends the search. It now has to say that bind keeps going after a miss, names every missing id in order, and casts the found views before construction. The javadoc on bind has to stop promising that no later id is searched. The comment on the id local disappears together with that local. The glowTop remark about its plain View declaration becomes part of a general note that all lookups return plain Views and the casts follow the check. I am keeping the existing comment about the root cast, because it remains accurate: the cast still comes only after all child lookups have succeeded.

Some comments elsewhere stay true and do not need touching. The field comment says each field is non-null because bind constructs only after every lookup succeeds. The constructor comment says bind has checked each argument. Both still hold: the constructor is reached only when missingIds is empty, so no argument is null.

Edge cases. If every id is missing, the message lists all fifteen names in field order. That string is long, but it is more useful than one name. getResourceName is called once per missing id. That is the same call the tail makes now, so it cannot fail on anything the current code would not also meet. When the layout is complete, findRequired never touches the resources at all.

The extra work on success is nothing. The same fifteen lookups run as before, plus one empty list allocation. On failure, a few more lookups run than before, which is irrelevant on a path that throws anyway.

The inflate overloads do not change. The activity keeps calling ActivitySignupBinding.inflate(layoutInflater) and gets the same binding, and the binding test that inflates each layout through inflate still passes, because the real layout contains every id.

For tests, I would build a ConstraintLayout holding only some of the required children, with the right classes, and call bind on it. The test should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and contains each absent id's resource name, joined by ", ", in field order. A second case should have exactly one view missing and assert that the message ends with that single name and contains no separator. A third should place a plain View under btnBack while everything is present, and assert that a ClassCastException still results. The existing complete-layout inflate test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final references to the views of the R.layout.activity_signup layout. inflate
- * builds the layout and hands its root to bind. bind searches for fifteen required ids one after
- * another, in a fixed order. The first id it cannot find ends the search with an exception naming
- * that id; otherwise the found views go to the private constructor. After construction the
- * references never change, and getRoot returns the root that bind was given.
+ * builds the layout and hands its root to bind. bind searches for all fifteen required ids in a
+ * fixed order and keeps going after a miss. If any id cannot be found, one exception names every
+ * missing id, in that order; otherwise the found views are cast to their field types and go to the
+ * private constructor. After construction the references never change, and getRoot returns the
+ * root that bind was given.
  */
 package com.example.awaazadmain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_signup
@@ -149,91 +154,70 @@
     }
 
     /**
-     * Looks up each required id among the descendants of rootView. A null result ends the chain at
-     * once, and no later id is searched.
+     * Looks up every required id among the descendants of rootView, even after one is missing, so
+     * that a single exception can name all missing ids in lookup order.
      */
     @NonNull
     public static ActivitySignupBinding bind(@NonNull View rootView) {
-        // Stays in scope after the nested checks, so it names the last id tried, which is the
-        // missing one. For example, if everything through etEmail is found but etName is not, the
-        // exception names etName.
-        int id;
-        id = R.id.btnBack;
-        // findChildViewById is generic, so the assignment to the declared type adds a runtime
-        // cast. A view of another class under this id throws ClassCastException rather than
-        // returning null.
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.btnGoogleSignIn;
-            LinearLayout btnGoogleSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (btnGoogleSignIn != null) {
-                id = R.id.btnSignup;
-                MaterialButton btnSignup = ViewBindings.findChildViewById(rootView, id);
-                if (btnSignup != null) {
-                    id = R.id.composeReferralView;
-                    ComposeView composeReferralView = ViewBindings.findChildViewById(rootView, id);
-                    if (composeReferralView != null) {
-                        id = R.id.etEmail;
-                        TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-                        if (etEmail != null) {
-                            id = R.id.etName;
-                            TextInputEditText etName = ViewBindings.findChildViewById(rootView, id);
-                            if (etName != null) {
-                                id = R.id.etPassword;
-                                TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-                                if (etPassword != null) {
-                                    id = R.id.glowTop;
-                                    // Declared as plain View, so a view of any class under glowTop
-                                    // satisfies the lookup.
-                                    View glowTop = ViewBindings.findChildViewById(rootView, id);
-                                    if (glowTop != null) {
-                                        id = R.id.ivGoogleIcon;
-                                        ImageView ivGoogleIcon = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivGoogleIcon != null) {
-                                            id = R.id.loadingOverlay;
-                                            ConstraintLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingOverlay != null) {
-                                                id = R.id.signupCard;
-                                                MaterialCardView signupCard = ViewBindings.findChildViewById(rootView, id);
-                                                if (signupCard != null) {
-                                                    id = R.id.tvGoToLogin;
-                                                    TextView tvGoToLogin = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvGoToLogin != null) {
-                                                        id = R.id.tvOr;
-                                                        TextView tvOr = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvOr != null) {
-                                                            id = R.id.tvSignupSub;
-                                                            TextView tvSignupSub = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvSignupSub != null) {
-                                                                id = R.id.tvSignupTitle;
-                                                                TextView tvSignupTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvSignupTitle != null) {
-                                                                    // The root must itself be a ConstraintLayout.
-                                                                    // Otherwise the cast throws ClassCastException after
-                                                                    // all child lookups have succeeded.
-                                                                    return new ActivitySignupBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            btnBack, btnGoogleSignIn, btnSignup, composeReferralView, etEmail, etName, etPassword, glowTop, ivGoogleIcon, loadingOverlay, signupCard, tvGoToLogin, tvOr, tvSignupSub, tvSignupTitle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the ids that could not be found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Every lookup returns a plain View. The casts to the declared types happen only after
+        // every id has been found, so a missing view is always reported before a view of the
+        // wrong class.
+        View btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+        View btnGoogleSignIn = findRequired(rootView, R.id.btnGoogleSignIn, missingIds);
+        View btnSignup = findRequired(rootView, R.id.btnSignup, missingIds);
+        View composeReferralView = findRequired(rootView, R.id.composeReferralView, missingIds);
+        View etEmail = findRequired(rootView, R.id.etEmail, missingIds);
+        View etName = findRequired(rootView, R.id.etName, missingIds);
+        View etPassword = findRequired(rootView, R.id.etPassword, missingIds);
+        View glowTop = findRequired(rootView, R.id.glowTop, missingIds);
+        View ivGoogleIcon = findRequired(rootView, R.id.ivGoogleIcon, missingIds);
+        View loadingOverlay = findRequired(rootView, R.id.loadingOverlay, missingIds);
+        View signupCard = findRequired(rootView, R.id.signupCard, missingIds);
+        View tvGoToLogin = findRequired(rootView, R.id.tvGoToLogin, missingIds);
+        View tvOr = findRequired(rootView, R.id.tvOr, missingIds);
+        View tvSignupSub = findRequired(rootView, R.id.tvSignupSub, missingIds);
+        View tvSignupTitle = findRequired(rootView, R.id.tvSignupTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Fails with every missing resource name, separated by ", ", instead of letting a null
+            // reach a field declared non-null. With one missing id the message names just that id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/entry
-        // form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Fails right away, with the resource name, instead of letting a null reach a field
-        // declared non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a ConstraintLayout. Otherwise the cast throws ClassCastException
+        // after all child lookups have succeeded. A child of another class than its field also
+        // throws ClassCastException here; glowTop is declared as plain View and needs no cast.
+        return new ActivitySignupBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) btnBack,
+                (LinearLayout) btnGoogleSignIn,
+                (MaterialButton) btnSignup,
+                (ComposeView) composeReferralView,
+                (TextInputEditText) etEmail,
+                (TextInputEditText) etName,
+                (TextInputEditText) etPassword,
+                glowTop,
+                (ImageView) ivGoogleIcon,
+                (ConstraintLayout) loadingOverlay,
+                (MaterialCardView) signupCard,
+                (TextView) tvGoToLogin,
+                (TextView) tvOr,
+                (TextView) tvSignupSub,
+                (TextView) tvSignupTitle);
+    }
+
+    /**
+     * Looks up one required id among the descendants of rootView. When nothing is found, the
+     * package:type/entry name of the id is appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
